The ServiceError encoding describes its three fields twice, and the two copies can drift apart. The _META table declares each field's id and wire type, and write uses it. read ignores it and repeats bare numbers in a switch. The list header in write uses yet another bare number, and the read switch is hard to follow because of its ragged layout.

I want the field ids and wire types declared in one place, with read and write both driven by that declaration. The bytes on the wire must stay exactly the same. Every field that is read or skipped today must still be read or skipped.

ServiceError is both an exception and a struct that moves over a Protocol. Its layout is declared in the public _META table: field 1 with type 8, field 2 with type 11, field 3 with type 15. write uses that table: it hands _META[0], _META[1] and _META[2] to writeFieldBegin. read does not use it at all. It switches on field.id with literal cases 1, 2 and 3, and inside each case it compares field.type with another literal, 8, 11 or 15. The list header in write carries its own literal, (byte) 12, for the element type. So the shape of this struct is spelled out in three places, and nothing ties them together.

That is the weakness I want to remove. If someone edits _META, for example to renumber a field or change its type, write follows the table at once and read keeps matching the old numbers. The error would then be written in one shape and read back in another. The unknown field would be skipped silently, so nothing would fail loudly; the code or message would just go missing on the receiving side. The read switch also mixes tabs and spaces, splits else branches oddly, and repeats the same "type does not match, so skip" branch three times. The list loop is hard to pick out in the middle of all that.

My plan is to give the wire type codes names as byte constants: a stop type of 0, i32 as 8, string as 11, struct as 12 and list as 15. I also name the three positions in _META. The _META entries are then built from the type constants, with the same ids 1, 2 and 3. read and write both take each field's id and type from _META through those positions. The element type in the list header comes from the struct constant. Every constant keeps the value it replaces, so the bytes on the wire do not change. That matters because a server on the other end and any already serialized errors depend on that layout.

For read, I considered keeping the switch and only replacing the literal type checks with the constants. That would still leave the ids as bare case labels, because a switch needs compile-time constants and cannot take them from _META. I prefer a small readField helper. It compares the incoming header with each declared FieldMeta by both id and type. When they match, it reads the value and returns true. When no entry matches, it returns false, and the loop skips the field with ProtocolUtil.skip on the incoming type, just as today. This one skip path replaces the three per-case else branches and the default branch. The rule stays the same: a field is consumed only when both its id and its type agree with the declaration. An id that is known but has the wrong type is skipped, exactly as the current switch does.

A small static matches helper does the comparison of field.id and field.type against the declared entry. FieldMeta already exposes id and type, since read uses them today, so I do not need anything new from that class. The stop check at the top of the loop compares against the named stop constant. Its value is still 0, so the loop still ends on a type 0 header, as the class comment states.

The list decoding moves into its own readStackTraces method, with the same behaviour. It calls readListBegin and presizes a new ArrayList from listMeta.size. It assigns that list to stackTraces before reading the elements, then reads that many StackFrame entries, each with frame.read(protocol), and finally calls readListEnd. I keep the assignment to the field before the loop on purpose. If frame.read throws partway through, stackTraces then holds the frames read so far, as it does now, rather than the previous value. The comment about presizing, replacing the list on each appearance of field 3, and a size of 0 giving an empty list moves along with this code and stays true.

On the write side, the three null checks stay in the same order, code then msg then stackTraces, and each still frames its value with writeFieldBegin and writeFieldEnd. They now index _META through the named positions instead of 0, 1 and 2. The list body moves into writeStackTraces. It writes a ListMeta with the struct type and stackTraces.size(), then each frame's own write, then writeListEnd. writeStructEnd still comes last, after all fields. The comment with the two-frame example moves into the helper, with "type 12" adjusted to refer to the struct element type, which is still 12.

One consequence to note: _META is public and not final, so read now depends on whatever it holds at runtime. Before, only write depended on it. I see this as the point of the change, because both directions now agree by construction. I do not make _META final, since another class might in principle assign it, and that would stop compiling. Whether anything in the program mutates it still has to be checked; most likely nothing does, and callers only construct the error and call read, write and the accessors.

Now an example under the present lines and the new ones. Take a stream carrying field 1 with type 8 and value 404, then a stop. Today the switch hits case 1, sees type 8, and sets code to 404. After the change, readField finds that the header matches _META[CODE] (id 1, type 8) and sets code to 404. Either way getCode() returns 404, which the campus test relies on.

A second example is a header of id 2 with type 8, an i32 where a string is declared. Today case 2 sees a type other than 11 and skips it, so msg keeps whatever it held before. After the change, no entry matches on both id and type, readField returns false, and the loop skips the field by its wire type 8. msg is again untouched. The protocol test that expects "kept" to survive such a stream depends on exactly this.

A stream that omits field 1 leaves code at its initializer value of 1 in both versions, because neither touches code unless the field arrives. The Javadoc on that field stays correct. A list of two frames under field 3 still comes back as a two-element list. An empty list still gives an empty ArrayList, not null. Unknown ids such as 7 still go through ProtocolUtil.skip with their own type and are followed by readFieldEnd, as before.

Callers keep every public member: the no-argument constructor, read, write, validate, the getters and setters, and _META with its three entries. readObject and writeObject still go through read and write, so Java serialization of the error keeps the same byte layout. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a write followed by a read keeps code, msg and a list of frames. Second, a known id with the wrong type is skipped without disturbing an earlier value. Third, an unknown id is skipped and the fields after it are still read. Fourth, an error without field 1 reads back with code 1. Finally, the first header written carries id 1 and type 8, and the list header carries type 12, so any future change to the constants that alters the wire format fails loudly.

@@ -17,10 +17,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Wire type codes used by the fields of this struct. */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_STRING = 11;
+	private static final byte TYPE_STRUCT = 12;
+	private static final byte TYPE_LIST = 15;
+
+	/** Positions in _META; read and write both take field ids and types from there. */
+	private static final int CODE = 0;
+	private static final int MSG = 1;
+	private static final int STACK_TRACES = 2;
+
 	public static FieldMeta[] _META = new FieldMeta[]{
-		new FieldMeta((byte) 8, 1), 
-		new FieldMeta((byte) 11, 2),
-		new FieldMeta((byte) 15, 3), 
+		new FieldMeta(TYPE_I32, 1),
+		new FieldMeta(TYPE_STRING, 2),
+		new FieldMeta(TYPE_LIST, 3),
     	};
 
 	/**
@@ -66,54 +78,52 @@
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
 			FieldMeta field = protocol.readFieldBegin();
-			if (field.type == 0) {
+			if (field.type == TYPE_STOP) {
 				break;
 			}
 
-			switch (field.id) {
-			case 1:
-		        if (field.type == 8) {
-		        	code = protocol.readI32();
-		        } else {
-		          ProtocolUtil.skip(protocol, field.type);
-		        }
-
-				break;
-			case 2:
-		        if (field.type == 11) {
-		        	 msg = protocol.readString();
-		        } else {
-		        	ProtocolUtil.skip(protocol,field.type);
-		        }
-				break;
-				
-			case 3:
-		        if (field.type == 15) {
-		        	ListMeta listMeta = protocol.readListBegin();
-		        	// The list is presized from the size in its header and replaced each time
-		        	// field 3 appears. A size of 0 gives an empty list, not null.
-		        	stackTraces  = new ArrayList<StackFrame>(listMeta.size);
-		        	for (int   i = 0;   i < listMeta.size; ++  i)
-		        	{
-		        		StackFrame frame;
-		        		frame = new StackFrame();
-		        		frame.read(protocol);
-		        		stackTraces.add(frame);
-		        	}
-		        	protocol.readListEnd();
-		        }else
-		        {
-		        	ProtocolUtil.skip(protocol,field.type);
-		        	}
-				break;
-			default:
-		        ProtocolUtil.skip(protocol, field.type);
-				break;
+			if (!readField(protocol, field)) {
+				ProtocolUtil.skip(protocol, field.type);
 			}
 			protocol.readFieldEnd();
 		}
 		validate();
 
+	}
+
+	/**
+	 * Reads the value of one field whose header has already been read. Returns false when the id
+	 * is unknown or its wire type differs from the type declared for that id in _META, so that
+	 * the caller skips the value.
+	 */
+	private boolean readField(Protocol protocol, FieldMeta field) throws ProtocolException {
+		if (matches(field, _META[CODE])) {
+			code = protocol.readI32();
+		} else if (matches(field, _META[MSG])) {
+			msg = protocol.readString();
+		} else if (matches(field, _META[STACK_TRACES])) {
+			readStackTraces(protocol);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matches(FieldMeta field, FieldMeta declared) {
+		return field.id == declared.id && field.type == declared.type;
+	}
+
+	private void readStackTraces(Protocol protocol) throws ProtocolException {
+		ListMeta listMeta = protocol.readListBegin();
+		// The list is presized from the size in its header and replaced each time
+		// field 3 appears. A size of 0 gives an empty list, not null.
+		stackTraces = new ArrayList<StackFrame>(listMeta.size);
+		for (int i = 0; i < listMeta.size; ++i) {
+			StackFrame frame = new StackFrame();
+			frame.read(protocol);
+			stackTraces.add(frame);
+		}
+		protocol.readListEnd();
 	}
 
 
@@ -137,30 +147,33 @@
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
 		if (code != null) {
-			protocol.writeFieldBegin(_META[0]);
+			protocol.writeFieldBegin(_META[CODE]);
 			protocol.writeI32(code);
 			protocol.writeFieldEnd();
 		}
-		
+
 		if (this.msg != null) {
-			protocol.writeFieldBegin(_META[1]);
+			protocol.writeFieldBegin(_META[MSG]);
 			protocol.writeString(msg);
 			protocol.writeFieldEnd();
 		}
-		
+
 		if (this.stackTraces != null) {
-			protocol.writeFieldBegin(_META[2]);
-			// The header records element type 12 and takes its count from the list. Example: a
-			// list of 2 frames writes a header of size 2, then each frame's own fields and struct
-			// end.
-			protocol.writeListBegin(new ListMeta((byte) 12, stackTraces.size()));
-			  for (StackFrame frame : stackTraces)
-				{
-					frame.write(protocol);
-					}
-					protocol.writeListEnd();
-					protocol.writeFieldEnd();		
+			protocol.writeFieldBegin(_META[STACK_TRACES]);
+			writeStackTraces(protocol);
+			protocol.writeFieldEnd();
 		}
-			protocol.writeStructEnd();      
-         }
+		protocol.writeStructEnd();
+	}
+
+	private void writeStackTraces(Protocol protocol) throws ProtocolException {
+		// The header records the struct element type (12) and takes its count from the list.
+		// Example: a list of 2 frames writes a header of size 2, then each frame's own fields
+		// and struct end.
+		protocol.writeListBegin(new ListMeta(TYPE_STRUCT, stackTraces.size()));
+		for (StackFrame frame : stackTraces) {
+			frame.write(protocol);
+		}
+		protocol.writeListEnd();
+	}
 }
